The profile tab shows stale data for too long. When it opens, it draws the locally stored record and contacts the server only 30 seconds later. After a login, nothing on the tab changes until that same wait is over, so a user who has just logged in can look at old contents for half a minute. The tab should ask the server for the current record as soon as it opens and as soon as a login succeeds, then keep its 30-second refresh. A refresh overtaken by a newer start or a logout must not touch the stored record, the screen or the user with an error.

Today `initData` calls `loadUserInfoDBHelper`, which draws what is stored locally, and then hands a 30000 ms interval to `RxTimerUtil2`. Its only call to `updateMineData` sits inside `doNext`, so the first request goes out with the first tick. `loginSuccess` has the same shape without the local draw, and its own comment says that nothing is redrawn right away and the first refresh waits for the timer.

That wait suits a background refresh, but not the two moments when the user expects current data. A login matters most, because the person on the tab may have changed while the tab still shows whatever was drawn before. The cause is simply that the first fetch is tied to the first tick; neither method makes a request of its own.

Shortening the interval would hide the delay, but it would multiply the requests for as long as the tab lives. Redrawing from the store in `loginSuccess` would be cheap, but it helps only if the login code has already saved the new record, and it still would not fetch anything. One extra request at the start of each poll solves the actual problem and leaves the 30-second rhythm alone.

Both methods contain the same generation bookkeeping and the same `doNext` body. Adding the early request to each copy would give the pair one more thing to keep in step, so I move the shared part into a private `startPolling`. `initData` keeps its local draw first and then calls `startPolling`, while `loginSuccess` only calls it. The interval itself, its guard and the assignment to `mineInfoDisposable` stay as they are.

Take a tab that opens at second 0 with a login at second 10. Under the present lines the open sets the generation to 1 and the login sets it to 2. The first timer ticks at second 30, sees 1 != 2 and cancels itself, so the first request of all leaves at second 40. With the new lines one request leaves at second 0, another at second 10, and the login's timer sends the next one at second 40. The first timer still cancels itself at second 30.

The early request makes an existing weakness more likely to matter. The guard in `doNext` decides whether a tick may send a request, but nothing checks the generation when the reply arrives. In the example, the request from second 0 may still be in flight when the login starts its own, and if its reply comes back last, it overwrites the newer record. So `updateMineData` now takes the generation it was started for, and `onNext` writes and redraws only if that value still equals `pollGeneration`.

The same check covers logout. Suppose a tick of generation 1 sends a request, the user logs out a second later and the reply then arrives with `result` true. Today `logOut` raises `pollGeneration` to 2 and cancels the timer, but the reply is still passed to `updateUserInfo`, so the old record can be written after the logout. With the new condition 1 is compared with 2, and both the write and the redraw are skipped. `logOut` needs no new statement for this, because it already raises the counter; only its comment grows.

I put the comparison beside `data.optBoolean("result")` instead of returning at the top of `onNext`. That way `responseBody.string()` still runs for every reply, so the body is consumed whether or not the result is used. In `onError` an early return is enough, as there is nothing to consume. It silences the toast for a refresh that is already outdated, while a failure of the current one is still reported as before.

A login event can arrive while the fragment has no view. The timer already handles that by checking `view == null` at its tick, and the early request needs the same care, because the redraw goes through the view. `startPolling` therefore refreshes at once only if `view` is not null, but it starts the timer either way, as `loginSuccess` does today. In `initData` the view should always be there, since the local draw just before it relies on it. The counter needs no locking, provided that `RxTimerUtil2` calls `doNext` on the main thread, which is probably so: the event handlers are delivered there, and these replies are observed there too.

Some effects are visible to the user. Opening the tab without a connection now brings up the error toast when that first request fails, not only after a tick has failed. Someone who opens the tab while signed out also causes a request straight away, where the first tick would have sent it 30 seconds later. I accept both, because they are existing outcomes that now come sooner. `MainActivity` creates the fragment with a plain `MineFrag()`, and that keeps working, since no constructor or public method changes its signature.

One thing has to be checked outside this code: whether the login flow stores its credentials before it posts `LoginSuccessEvent`. That is probably so, but until now a 30-second delay would have hidden the opposite order. If the event came first, the early request could go out for the wrong user or be refused, and the next tick would have to correct it.

A test should use a fake server call and a controllable timer. It should pin down that opening the tab sends one request before any tick, that a login sends another at once, and that the following ticks still come every 30000 ms. It should then hold a reply back, post a `LogOutEvent`, release the reply and assert that the store is unchanged; the same setup with a failure should show no toast. A last case posts `LoginSuccessEvent` while the view is destroyed and expects no immediate request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile tab: it draws the locally stored user record, opens other
  * screens from its rows and handles the daily sign-in. initData first draws from
- * UserInfoDBHelper's local store, then starts a 30-second poll. Each tick calls updateMineData,
- * which fetches from the server, writes the result back through UserInfoDBHelper and redraws from
- * it. EventBus is registered in onCreate and unregistered in onDestroy, and between those calls
- * events redraw the tab, start a new poll or stop it. pollGeneration is shared by initData,
- * loginSuccess and logOut so that only the newest poll keeps refreshing.
+ * UserInfoDBHelper's local store, then calls startPolling, which refreshes immediately and again
+ * on every 30-second tick. Each refresh calls updateMineData, which fetches from the server, writes
+ * the result back through UserInfoDBHelper and redraws from it. EventBus is registered in onCreate
+ * and unregistered in onDestroy, and between those calls events redraw the tab, start a new poll or
+ * stop it. pollGeneration is shared by startPolling, logOut and updateMineData so that only the
+ * newest poll keeps refreshing and an outdated reply is ignored.
  */
 package com.syterio.qile.pages.user.frag
 
@@ -229,17 +230,32 @@
      * null until a poll ticks, and whichever live poll ticks last overwrites it.
      */
     private var mineInfoDisposable: Disposable? = null
-    // Only the poll started with the current value keeps running; older ones stop at their next tick.
+    // Only the poll started with the current value keeps running; older ones stop at their next
+    // tick, and the outcome of any refresh they still have in flight is ignored.
     private var pollGeneration = 0
     /**
-     * The cached record is drawn at once, so the tab shows something before any server reply. The
-     * new poll is tagged with a freshly incremented generation.
+     * The cached record is drawn at once, so the tab shows something before any server reply.
+     * startPolling then asks the server for the current record straight away.
      */
     override fun initData() {
         loadUserInfoDBHelper()
+        startPolling()
+    }
+
+    /**
+     * Starts a new poll generation and refreshes once without waiting for the timer. Used when the
+     * tab opens and after a login, so both show current data as soon as the server answers. Any
+     * earlier poll becomes outdated here.
+     */
+    private fun startPolling() {
+        val generation = ++pollGeneration
+        // A login event can arrive while the fragment has no view. There is nothing to redraw
+        // then, so the immediate refresh is skipped; the timer below makes the same check.
+        if (view != null) {
+            updateMineData(generation)
+        }
         // Polls the server every 30000 ms (30 s). Each tick writes fresh data through
         // UserInfoDBHelper.updateUserInfo and redraws the tab from it.
-        val generation = ++pollGeneration
         RxTimerUtil2.interval(30000, object : IRxNext {
             override fun doNext(number: Long, disposable: Disposable?) {
                 // Worked case: initData sets generation 1 and a later login sets 2. At its next
@@ -252,7 +268,7 @@
                 // Stored on every tick rather than once, so it always refers to a poll that has
                 // passed the guard above.
                 mineInfoDisposable = disposable
-                updateMineData()
+                updateMineData(generation)
             }
         })
     }
@@ -345,27 +361,20 @@
     }
 
     /**
-     * Starts a new poll generation, so any earlier poll stops at its next tick. Nothing is redrawn
-     * right away; the first refresh waits for this timer.
+     * Polls afresh for the user who just logged in; any earlier poll stops at its next tick.
+     * startPolling refreshes immediately, so the previous contents normally stay on screen only
+     * until the server answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(loginSuccessEvent: LoginSuccessEvent) {
-        val generation = ++pollGeneration
-        RxTimerUtil2.interval(30000, object : IRxNext {
-            override fun doNext(number: Long, disposable: Disposable?) {
-                if (generation != pollGeneration || view == null) {
-                    RxTimerUtil2.cancel(disposable)
-                    return
-                }
-                mineInfoDisposable = disposable
-                updateMineData()
-            }
-        })
+        startPolling()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logOut(logOutEvent: LogOutEvent) {
         // Stops the running poll; one that has not ticked yet stops itself at its first tick.
+        // Raising the generation also makes a refresh still in flight drop its result, so it
+        // cannot write the old record back after the logout.
         pollGeneration++
         RxTimerUtil2.cancel(mineInfoDisposable)
     }
@@ -460,11 +469,12 @@
     }
 
     /**
-     * One poll tick's refresh. When result is true, the "info" object is written into the store
-     * and the tab is redrawn from the store, not from the response. A false result or a parse
-     * failure leaves the screen as it was.
-     */
-    private fun updateMineData() {
+     * One refresh, made when a poll starts and on each of its ticks. When result is true, the
+     * "info" object is written into the store and the tab is redrawn from the store, not from the
+     * response. A false result or a parse failure leaves the screen as it was, and so does any
+     * reply that arrives after pollGeneration has moved on from the given generation.
+     */
+    private fun updateMineData(generation: Int) {
         HttpApiHelper.updateMineData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -475,7 +485,8 @@
                     public override fun onNext(responseBody: ResponseBody) {
                         try {
                             val data: JSONObject = JSONObject(responseBody.string())
-                            if (data.optBoolean("result")) {
+                            // A newer poll or a logout may have overtaken this request.
+                            if (generation == pollGeneration && data.optBoolean("result")) {
                                 UserInfoDBHelper.updateUserInfo(
                                     data.optJSONObject(
                                         "info"
@@ -489,7 +500,11 @@
                     }
 
                     public override fun onError(e: Throwable) {
-                        // No loading indicator is involved here, but every failed tick shows an
+                        // The user is not told about a refresh that is already outdated.
+                        if (generation != pollGeneration) {
+                            return
+                        }
+                        // No loading indicator is involved here, but every other failure shows an
                         // error toast, so a lost connection repeats the toast every 30 s.
                         ToastUtils.errorToast(e)
                     }
